Every query on a service-managed object spells out the same fetch of the owning service's managed-object remoter. The inactive check in isValid is also written as a two-branch if/else for what is one condition. Please tidy this so there is one place that obtains the remoter, and the queries read uniformly. Results, exceptions and the local short-cut for inactive objects must stay exactly as they are.

Four public entry points do the same thing. They are lookupByServiceIndependentId, isValid, getServiceIndependentId and getServiceManagedObjectData. Each calls service.getServiceManagedObjectRemoter() and then invokes one remoter method with service.getContext() as the first argument. Each call is laid out differently: a dangling "return " in the lookup, an if/else in isValid, and a trailing space and wrapped argument list in getData. The repeated chain makes the methods harder to scan. Any later change to how the remoter is obtained would have to touch all four.

I want one private static helper in the internal section that takes the service and returns its managed-object remoter. The four methods then read as a call to that helper followed by the specific remoter method. The helper's return type is the remoter interface. By the naming of the remoter implementations in the program, that is probably IWServiceManagedObjectRemoter in this same package, so no import is needed. This still has to be checked. I considered folding the context into the helper as well, for example a helper that takes a callback. That would need a new functional interface only to save passing service.getContext(), which is more machinery than the duplication warrants. The helper stays a plain accessor and each method still passes the context itself.

isValid becomes a single short-circuit expression: mode != mInActive && remoterOf(service).isValid(service.getContext(), this). The && does not evaluate its right side when the left is false, so an inactive object still never causes a remote call. That is the property the existing comment describes, and the comment stays true. Take an object whose mode is mInActive. Today it returns false from the if branch. Afterwards mode != mInActive is false and the expression is false, again with no remoter call. Now take a freshly constructed object with mode mActive. Today it returns whatever the remoter's isValid says, and afterwards the left side is true, so the result is again the remoter's answer.

Edge cases mostly concern the null remoter. The lookup's comment says a service that keeps the default null remoter throws NullPointerException there. The helper only returns what getServiceManagedObjectRemoter() gives. It adds no check, so a null remoter still produces a NullPointerException at the dereference in each method, and that comment remains accurate. RemoteException declarations on the public methods stay unchanged, and the helper throws nothing new. Because it is private and static, no subclass or caller sees it. IWStore, IWWorkFlow and IWAreaTransaction keep casting the result of getServiceManagedObjectData, and tests keep calling the static lookup, with identical behaviour.

A test should pin down that isValid on an inactive object returns false without touching the remoter. A stand-in remoter that fails on any call would do. A second test should check that an active object returns the remoter's verdict. The existing lookup tests already cover the id round trip and the null result for an unknown id.

@@ -88,8 +88,7 @@
     {
         // Static because no object exists yet; the remoter resolves the id under the service's
         // context. A service that keeps the default null remoter throws NullPointerException here.
-        return 
-            service.getServiceManagedObjectRemoter().lookupByServiceIndependentId
+        return  remoterOf (service).lookupByServiceIndependentId
                                 (service.getContext(), serviceIndependentId);
     }
 
@@ -97,25 +96,19 @@
     {
         // An inactive object is reported invalid locally, and only an active one costs a remote
         // call.
-        if (mode == mInActive)
-            return false;
-
-        else
-            return  service.getServiceManagedObjectRemoter().isValid (service.getContext(),
-                                                                      this);
+        return  mode != mInActive
+            &&  remoterOf (service).isValid (service.getContext(), this);
     }
 
     public String getServiceIndependentId (IWService service)
                                                  throws RemoteException
     {
-        return  service.getServiceManagedObjectRemoter().getServiceIndependentId
-                                                    (service.getContext(), this);
+        return  remoterOf (service).getServiceIndependentId (service.getContext(), this);
     }
 
     public Data getServiceManagedObjectData (IWService service) throws RemoteException
     {
-        return  service.getServiceManagedObjectRemoter().getData 
-                                                    (service.getContext(), this);
+        return  remoterOf (service).getData (service.getContext(), this);
     }
 
     public static class Data implements Serializable
@@ -139,6 +132,16 @@
     {
     }
 
+    /**
+     * The remoter that answers every query about objects of the given service; callers pass
+     * service.getContext() alongside it. A service that keeps the default null remoter yields
+     * null here, so the query that follows throws NullPointerException.
+     */
+    private static IWServiceManagedObjectRemoter remoterOf (IWService service)
+    {
+        return  service.getServiceManagedObjectRemoter ();
+    }
+
 
     /*
         INSTANCE DATA
